A crossbow turret's direction is fixed at the moment it is placed. If it ends up pointing the wrong way, the only remedy is to break it and place it again, because using the block always opens its menu. Players should be able to turn a placed turret by sneaking and using it with empty hands, choosing any of the six directions by the side they click, with some audible feedback. The turret should keep its block entity. Ordinary use must still open the menu, as must sneaking use by players who may not build.

The turret's FACING is chosen once, at placement, so that it points back toward where the placer is looking from. After that, using the block never touches it: `useWithoutItem` checks that it is on the server, finds the `CrossbowTurretBlockEntity` and opens its menu. It looks neither at whether the player is sneaking nor at the `BlockHitResult` it receives. A turret set down a quarter turn off stays that way until somebody breaks it.

That matters more for a turret than for a decorative block, because its direction has consequences. The block entity, its renderer and the manual aiming handler all read FACING from the block state. This also tells me where the change belongs: if the state changes, those readers pick up the new direction the next time they look, and I need no second copy of the direction in the entity.

Breaking and replacing is a poor substitute for turning. Placement is the point at which the placer's UUID and the stack's enchantments are handed to the block entity, so a replacement may end up with a different owner or with whatever enchantments the new stack happens to carry. Setting a new state of the same block in place avoids that: the game keeps the existing block entity when the block itself does not change, and `setPlacedBy` is not involved.

For the gesture I choose sneaking use. With both hands empty, the game still delivers a sneaking click to `useWithoutItem`, whereas a sneaking click with an item in hand normally goes to the item, so placing blocks against a turret is unaffected. A dedicated tool would mean a new item or tag outside this block, and a button in the menu would need work in the menu and screen. The cost is that a sneaking player with empty hands who gets the menu today will turn the turret instead, which is a visible difference and has to be stated plainly.

For the direction I considered repeating the placement rule, turning the turret toward the player's view. That would force the player to stand in front of wherever it should point, which is awkward near walls. Cycling through six values is predictable but can take five clicks. The clicked face is already in the hit result, so making that face the front gives a direct choice. The remaining case is clicking the current front, where the same rule would do nothing; there I turn the turret around instead. That also makes a direction reachable when its own face is blocked, by using the opposite side, twice if necessary.

Take a turret facing SOUTH. Today, a sneaking player who clicks its EAST face gets the menu and the state stays SOUTH. With the new branch, `turnedFacing(SOUTH, EAST)` gives EAST, the state is updated and no menu opens. Clicking the SOUTH face gives `turnedFacing(SOUTH, SOUTH)`, which is NORTH. Clicking the top gives UP, which is valid because FACING covers all six directions. A player who is not sneaking gets the menu in each of these cases, exactly as now.

Permission needs a little care. Opening a menu does not alter the world, but changing a block state does, so the turn requires `player.mayBuild()`. A player in adventure mode who sneaks and clicks should not end up with a dead click, so the check sits in the same condition as the sneaking test and a refusal falls through to the menu. That keeps today's result for those players.

The client and server split stays as it is. Both sides return SUCCESS, so the arm still swings, and only the server acts. The comment there says that only the server opens the menu, which becomes too narrow, so I reword it to cover turning too. `setBlockAndUpdate` sends the new state to clients and notifies neighbours. I play the item frame's rotation sound with a null source player so that everyone nearby hears it, including the one who clicked, since the client does not predict the sound. I also raise `GameEvent.BLOCK_CHANGE`, so that sculk sensors notice a turret being turned as they do other block changes.

One thing still has to be checked: the manual aiming handler also works from the turret's facing, and if it listens for a sneaking use click of its own, the two gestures could collide. I also expect that an aim the entity already holds will settle on the new facing at its next tick, since it reads the state, but that deserves a look in game.

A test should place a turret facing SOUTH, give its entity an owner, and use it as a sneaking player on the EAST face. It should find EAST in the state, the same block entity instance at the position, and no menu open. A second use on the EAST face should give WEST. Two more cases should confirm that a player who is not sneaking, and a sneaking player without build rights, both get the menu and leave FACING alone.

@@ -2,7 +2,8 @@
  * The turret block: its FACING state is set at placement to point back toward where the placer is
  * looking from, and its block entity ticks on the server through
  * CrossbowTurretBlockEntity.serverTick. Using the block opens the turret entity's menu on the
- * server. Placing it hands the placer's UUID and the placed stack's enchantments to the block
+ * server; using it with empty hands while sneaking turns the turret instead, by changing FACING
+ * in place. Placing it hands the placer's UUID and the placed stack's enchantments to the block
  * entity, in the same way as the crossbow dispenser.
  */
 package com.fenrino.mafishcrossbow.block;
@@ -14,6 +15,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -31,10 +34,13 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * The crossbow turret: its block entity charges and fires; using the block opens the turret menu.
+ * A sneaking player with empty hands turns the turret instead: the clicked side becomes its front,
+ * and clicking the front turns it around.
  */
 public class CrossbowTurretBlock extends BaseEntityBlock {
     public static final MapCodec<CrossbowTurretBlock> CODEC = simpleCodec(CrossbowTurretBlock::new);
@@ -86,11 +92,45 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // Only the server opens the menu; both sides return SUCCESS.
+        // Only the server opens the menu or turns the turret; both sides return SUCCESS.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof CrossbowTurretBlockEntity turret) {
-            player.openMenu(turret);
+            if (wantsToTurn(player)) {
+                turn(state, level, pos, player, hit.getDirection());
+            } else {
+                player.openMenu(turret);
+            }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Whether a use by this player turns the turret. A sneaking player who may not build (adventure
+     * mode, for example) gets the menu like everyone else.
+     */
+    private static boolean wantsToTurn(Player player) {
+        return player.isSecondaryUseActive() && player.mayBuild();
+    }
+
+    /**
+     * Turns the turret in place. The block stays the same, so its block entity is kept together
+     * with the placer UUID and the enchantments.
+     */
+    private static void turn(BlockState state, Level level, BlockPos pos, Player player, Direction clickedFace) {
+        Direction facing = turnedFacing(state.getValue(FACING), clickedFace);
+        level.setBlockAndUpdate(pos, state.setValue(FACING, facing));
+        // The client does not predict the sound, so no player is excluded from hearing it.
+        level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+    }
+
+    /**
+     * The facing after a turn: the clicked face, or the opposite one if the turret already faces
+     * the clicked face.
+     */
+    private static Direction turnedFacing(Direction current, Direction clickedFace) {
+        // Example: a turret facing south turns east when clicked on its east side, and north when
+        // clicked on its south side.
+        return clickedFace == current ? current.getOpposite() : clickedFace;
     }
 
     @Override
